Pull-to-refresh on the 待办理 list misreports what happens. A pull empties the list and ends its animation as successful before the server answers, so a failed refresh leaves a blank screen. If the first load fails, pulling cannot retry, and every return to the screen throws the list back to the top.

Pulling should work from the moment the screen appears. The indicator should run until the answer arrives and reflect its outcome, and existing rows should stay until new ones replace them. Scroll position should survive a reload, and only the newest request should affect the screen.

The trouble starts with where the list is wired. Everything the screen needs for showing and refreshing rows is set up inside `onNext`, and only in the branch where `resultCode` equals "00000000". That one branch assigns `confirmStatusList`, builds the layout manager, builds a `HandledListAdapter` and calls `setOnRefreshListener`. Setup that belongs to the lifetime of the view is therefore tied to a response, and it is repeated for each successful one.

The refresh listener itself has an ordering problem. It calls `confirmStatusList.clear()`, starts `selectConfirmResMsg()`, notifies the adapter and calls `finishRefresh(true)`, all in one go. The request is asynchronous, because it subscribes on the io scheduler and is observed on the main thread. Nothing is known about the outcome when the animation is told that it succeeded, and the rows are already gone by then.

Take a list of three rows and a pull that the server answers with a code other than "00000000", say "10000001". Under the present lines, the list drops to zero rows at once and the indicator reports success. The `else` branch then shows the toast and restores nothing, so the user sees an empty list although the three items probably still exist on the server. With the new lines, the three rows stay visible during the request, the same toast appears, and the refresh ends with `finishRefresh(false)`.

The second example is a first load that ends in `onError`. Today that callback logs the message and hides the overlay. No success has happened, so this fragment has installed no refresh listener, and a pull does not reach `selectConfirmResMsg()`. The user has to leave and resume the screen to try again. If the listener is installed in `initView`, the same pull sends a new request, and a good answer fills the list.

My plan is to separate view setup from response handling. `initView` already looks up and wires three other views through `requireView()`, so it is the natural place for the recycler and the refresh layout too. A helper called from there builds the adapter and the layout manager once for each view. The listener shrinks to a single call that starts the request. What remains for `onNext` is to decide whether the answer is a success and to pass the rows on.

Building the adapter once means that the list object must stay the same one. At present each success assigns `resourceDataBean.data` to `confirmStatusList`, which works only because a new adapter is built straight afterwards. I make the property a `val` and replace its contents with `clear()` and `addAll()`, followed by `notifyDataSetChanged()`. The present refresh code already clears this shared list and notifies the adapter, so the adapter is already expected to follow changes made in place. All three calls run in one main-thread callback, so no layout pass can fall between them and see a half-updated list.

This also fixes the jump to the top. `onResume` sends a request each time, and every success currently installs a new `LinearLayoutManager` and a new adapter, which discards the scroll position. Someone who opens an item far down the list and comes back therefore starts again at the first row. Keeping both objects and only notifying lets the recycler hold its position, apart from the limit that a shorter list imposes.

A smaller repair would be to delete the `clear()` call and leave the rest of the listener alone. That would keep the rows after a failure. However, `finishRefresh(true)` would still report success too early, a failed first load would still have no listener, and the adapter would still be rebuilt on every resume. These faults share one cause, so I prefer to move the setup rather than mend the listener on its own.

Every way a load can end has to stop both indicators: the overlay that `onResume` shows and the pull animation. I put this in one helper that takes the outcome, and I call it from the success branch, the `else` branch, the `catch` block and `onError`. It uses `view?.`, as `onError` does today, so it does nothing when the view is gone. The call in the `catch` block matters because an exception while the answer is being handled would otherwise leave the animation running. The success call comes after the rows are shown, so an exception there is reported as a failure.

Once the animation waits for an answer, overlapping requests need a rule. A request from `onResume` may still be pending when the user pulls, and its answer would end an animation that belongs to the newer request. I therefore clear `requestDisposables` at the start of `selectConfirmResMsg()`. `onSubscribe` already adds each subscription to that container, and `clear()` leaves it usable afterwards. A dropped request cannot leave the overlay visible, because the newer request ends both indicators when it finishes. Calling `finishRefresh` when no pull is active, as happens after a plain resume, is probably harmless in the refresh library, but I want to confirm that on a device.

One visible consequence concerns view recreation. `confirmStatusList` belongs to the fragment, not to the view, so if the view is destroyed and built again, the new adapter starts with the rows from the last success. They sit behind the overlay until the next answer arrives, and they stay if that request fails. That matches the rule for a failed pull, so I do not empty the list when the view is created.

I keep the tolerance for missing views, because code in `initView` no longer runs inside the `try` block of `onNext`. If `recycler_apply_data` is absent, the setup helper returns early, as the null check does now, and the refresh lookup uses a safe call. The rows, the click callbacks, the layout resource and the ban on horizontal scrolling stay as they are. The request body also stays the same. The comments that describe a new adapter per success, or a list that is replaced as an object, have to be corrected along with the code.

Outside the fragment nothing needs to follow. `CopyRightApplyActivity` creates it with `TobeCopyrightHandleFragment()` and adds it to its `fragmentList`, and that constructor call is unaffected. What still has to be checked is whether `HandledListAdapter` keeps state of its own for each row, such as a selection. Until now that state would have vanished with each new adapter, whereas it would now outlive a reload.

Tests should drive the fragment with a controllable service. With three rows loaded, a pull must leave three rows and a running animation until the answer comes, and a bad code or an error must then leave the same three rows with the animation stopped. A successful answer with an empty list must still empty the screen, since that is a real result and not a failure. A first load that fails, followed by a pull that succeeds, must fill the list. Finally, two successes in a row must leave the same adapter instance on the recycler, and a second request must prevent the first one's late answer from changing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists resources waiting to be handled for the stored account. Every onResume shows a progress
  * overlay and posts a request to selectConfirmResMsg, which runs on the io scheduler and delivers
- * on the main thread. When the result code matches, the response data becomes the list, and a new
- * HandledListAdapter plus a pull-to-refresh listener are installed. Tapping a row's text callback
+ * on the main thread. The HandledListAdapter and the pull-to-refresh listener are installed once per
+ * view. When the result code matches, the response data replaces the rows, and after any failure
+ * the rows already shown stay. Tapping a row's text callback
  * opens a dialog that cannot be cancelled, and confirming it starts PerfectCopyRightInfoActivity.
  * Each subscription is added to requestDisposables, and clearing that in onDestroyView stops
  * responses from reaching a view that is gone.
@@ -46,10 +47,10 @@
     private val TAG = "待办理"
 
     /**
-     * Replaced by the data of each successful response, and passed to the adapter without copying,
-     * so the adapter and the fragment share one list.
-     */
-    private var confirmStatusList = mutableListOf<ResourceDataBean.DataBean>()
+     * Passed to the adapter without copying, so the adapter and the fragment share one list. Each
+     * successful response replaces its contents in place, never the list object itself.
+     */
+    private val confirmStatusList = mutableListOf<ResourceDataBean.DataBean>()
     private lateinit var  handledListAdapter:HandledListAdapter<ResourceDataBean.DataBean>
     private var confirmStatusArray = mutableListOf<String>()
     var servicePhoneDialog: NormalDialog? = null
@@ -94,6 +95,41 @@
         requireView().findViewById<ImageView>(R.id.selectAllStore).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_edit_sure).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_edit_cancel).setOnClickListener(this)
+        setUpList()
+        // The rows stay visible while the request runs; finishLoading ends the animation.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setOnRefreshListener {
+            selectConfirmResMsg()
+        }
+    }
+
+    /**
+     * Installs the layout manager and the adapter once per view. The adapter receives the same list
+     * twice. The radio callback does nothing, and the text callback opens the dialog whatever the
+     * position.
+     */
+    private fun setUpList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_apply_data) ?: return
+        // A vertical layout manager that also refuses horizontal scrolling.
+        recycler.layoutManager = object : LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+        handledListAdapter = HandledListAdapter(
+            recycler.context,
+            R.layout.layout_copyright_handle,
+            confirmStatusList,
+            object : onItemClickRadioListener {
+                override fun onItemClick(position: Int) {}
+            },
+            confirmStatusList,
+            object : onTvListener {
+                override fun onTvClick(position: Int) {
+                    showTipsDialog()
+                }
+            }
+        )
+        recycler.adapter = handledListAdapter
     }
     override fun initData() {
 
@@ -123,7 +159,24 @@
         return R.layout.fragment_copyright_apply
     }
 
+    private fun showRows(rows: List<ResourceDataBean.DataBean>) {
+        confirmStatusList.clear()
+        confirmStatusList.addAll(rows)
+        handledListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the overlay and ends a running pull-to-refresh with the given outcome. Uses view?.
+     * instead of requireView, so nothing happens and nothing throws when the view is gone.
+     */
+    private fun finishLoading(success: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.progress_copyright_rl)?.visibility = View.GONE
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(success)
+    }
+
     private fun selectConfirmResMsg() {
+        // Only the newest request may touch the view, so one still pending is dropped first.
+        requestDisposables.clear()
         confirmStatusArray.add("6")
         // The body is serialised by Gson. ownershipStatus is a one-element array, so it becomes a
         // JSON array, for example {"accountId":"…","ownershipStatus":["12"]}. accountId falls back
@@ -141,77 +194,29 @@
                     requestDisposables.add(d)
                 }
                 override fun onNext(resourceDataBean: ResourceDataBean) {
-                    // An exception thrown while handling the response, including requireView
-                    // failing when no view exists, is printed and swallowed.
+                    // An exception thrown while handling the response is printed and swallowed, and
+                    // the load then ends as failed.
                     try {
-                        if(requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl)!=null) {
-                            requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).visibility = View.GONE
-                        }
                         Logger.i("确权待办理: "+Gson().toJson(resourceDataBean))
                         // Only this result code counts as success. Any other code shows a toast
                         // and leaves the list and adapter as they were.
                         if (resourceDataBean.resultCode == "00000000") {
-                            confirmStatusList = resourceDataBean.data
-                            // If the recycler is missing, the method stops here, so no adapter and
-                            // no refresh listener are set up.
-                            if (requireView().findViewById<RecyclerView>(R.id.recycler_apply_data) == null) return
-
-                            requireView().findViewById<RecyclerView>(R.id.recycler_apply_data).apply {
-                                // A vertical layout manager that also refuses horizontal
-                                // scrolling.
-                                layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                                    override fun canScrollHorizontally(): Boolean {
-                                        return false
-                                    }
-                                }
-                                // A new adapter is built on every success, receiving the same list
-                                // twice. The radio callback does nothing, and the text callback
-                                // opens the dialog whatever the position.
-                                handledListAdapter = HandledListAdapter(
-                                    context,
-                                    R.layout.layout_copyright_handle,
-                                    confirmStatusList,
-                                    object : onItemClickRadioListener {
-                                        override fun onItemClick(position: Int) {
-
-                                        }
-                                    },
-                                    confirmStatusList,
-                                    object : onTvListener {
-                                        override fun onTvClick(position: Int) {
-                                            showTipsDialog()
-                                        }
-                                    }
-                                )
-                                requireView().findViewById<RecyclerView>(R.id.recycler_apply_data).adapter = handledListAdapter
-                            }
-
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).apply {
-                                // The listener is set again on each success. It clears the list,
-                                // starts a new asynchronous request, and then at once notifies the
-                                // adapter and ends the refresh animation, so the list shows empty
-                                // until the new response installs a fresh adapter.
-                                setOnRefreshListener {
-                                    confirmStatusList.clear()
-                                    selectConfirmResMsg()
-                                    handledListAdapter.notifyDataSetChanged()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(true)
-                                }
-                            }
+                            showRows(resourceDataBean.data)
+                            finishLoading(true)
                         } else {
+                            finishLoading(false)
                             ToastUtil.showToast("接口访问异常")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishLoading(false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are logged and the overlay shown in onResume is hidden.
+                    // Errors are logged, and the rows already shown stay on screen.
                     Log.e(TAG, "onError: " + e.message)
-                    // Uses view?. instead of requireView, so nothing happens and nothing throws
-                    // when the view is gone.
-                    view?.findViewById<RelativeLayout>(R.id.progress_copyright_rl)?.visibility = View.GONE
+                    finishLoading(false)
                 }
 
                 override fun onComplete() {}
